The course card in the carousel puts every teacher photo, or every label, into its row. A course with many teachers or a long label list therefore gets a row as long as its data, although the card is a fixed-purpose summary. Let the code that creates the adapter choose how many photos or labels a card shows at most. When some are left out, the row should end with a short text saying how many, such as "+2". Without a chosen maximum, or with zero or a negative one, cards must look exactly as they do today.

The last part of the bind fills llItemStudyCourseTeacher. It clears the container, then takes one of two branches. For class type 1 the loop runs up to TyDataUtils.Length(tchList) and makes a photo entry per teacher. For every other type it runs up to TyDataUtils.Length(strings) and makes a text entry per label. The data alone decides how many entries there are, and nothing in the adapter lets its creator say that a card has room for only a few.

That matters because the row is a summary on one slide. Five teachers give five photos and eight labels give eight texts. What the container does with entries that do not fit depends on its layout, which I still have to check, but probably the later ones are squeezed or cut off. Either way the user gets no hint that more exist. So a maximum on its own is only half the answer: if the card drops entries, it should also say how many it dropped.

The maximum belongs to the adapter and not to the course bean, since it concerns how much space a card has and not the course itself. I also don't want to pick a constant, because that would change existing cards without anyone asking. The program creates this adapter with a context and a list and hands it straight to the banner, so the two-argument constructor has to stay as it is. A setter that returns the adapter fits that use: setMaxRowEntries can be chained onto the constructor call and the result still passed on directly. It only stores the number, so it takes effect from the next bind, and its comment says to call it before the adapter goes to the banner.

The field maxRowEntries starts at 0, meaning no maximum. Both branches ask the same small method, shownEntries, how many of the total to show. It returns the total when the maximum is zero or below, and otherwise the smaller of the two. Treating negative values like zero avoids a loop that shows nothing and then reports the whole list as left out.

Take a type 1 course with five teachers. Today the loop makes five photo entries. With the maximum unset, shownEntries(5) is 5, so the loop still makes five and no count follows. With a maximum of 3 it makes three photo entries, and then 5 is greater than 3, so one text entry reading "+2" is added. For another type with exactly three labels and the same maximum, shownEntries(3) is 3, all three labels appear and there is no count, which also rules out a pointless "+0".

The count has to be a text entry even in the photo branch. The label loop already builds exactly that: it inflates item_study_course_teacher, sets tvItemTeacherName, hides the photo and shows the text. I move those steps into addTextEntry and use it for both the labels and the count, so the count gets the same look as a label and the inflating code is not written a third time. Since the count follows either branch, a single check after the if and else is enough, with total declared before them.

The maximum counts photos or labels, and the closing count comes on top of it. With a maximum of 3, a long list gives four entries in the row. I considered letting the count take one of the places, but then a maximum of 1 would show only a number and no teacher at all. The setter's comment states this so that whoever picks the number leaves room for one more entry. Reused holders need nothing extra, because removeAllViews already clears the row on each bind and takes an old count with it.

A test should pin the child count of the row and the text of its last entry. The useful cases are no maximum, a negative one, a list shorter than the maximum, a list equal to it, and one longer by one, which should end in "+1". Each is worth checking for type 1 and for another type. Rebinding a holder from a long list to a short one should leave no count behind. The comment above the branches promises an entry for every teacher and label, so it has to mention the maximum too.

@@ -29,10 +29,25 @@
      */
     Context context;
 
+    /**
+     * Most teacher photos or labels shown in one card's row. Zero or less shows them all.
+     */
+    private int maxRowEntries = 0;
+
     public BannerKcAdapter(Context context, List<KeMuCourseBean> mDatas) {
         //设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
         super(mDatas);
         this.context = context;
+    }
+
+    /**
+     * Limits the teacher photos or labels in each card's row. When some are left out, one more
+     * entry such as "+2" follows them. Call it before handing the adapter to the banner, because
+     * it only affects later binds.
+     */
+    public BannerKcAdapter setMaxRowEntries(int maxRowEntries) {
+        this.maxRowEntries = maxRowEntries;
+        return this;
     }
 
     @Override
@@ -96,10 +111,12 @@
         holder.llItemStudyCourseTeacher.removeAllViews();
         // Class type 1 gets one photo entry per teacher in tchList, with the name text hidden.
         // Every other type gets one text entry per string that StringTolist makes from classLabel,
-        // with the photo hidden.
+        // with the photo hidden. Both stop at maxRowEntries when it is set.
+        int total;
         if (data.getClassType() == 1) {
             List<CourseTeacherBean> tchList = data.getTchList();
-            for (int j = 0; j < TyDataUtils.Length(tchList); j++) {
+            total = TyDataUtils.Length(tchList);
+            for (int j = 0; j < shownEntries(total); j++) {
                 // Inflating against the container gives the entry its layout params without
                 // attaching it; addView below attaches it.
                 View view1 = inflater.inflate(R.layout.item_study_course_teacher, holder.llItemStudyCourseTeacher, false);
@@ -112,16 +129,28 @@
             }
         } else {
             List<String> strings = TyDataUtils.StringTolist(data.getClassLabel());
-            for (int j = 0; j < TyDataUtils.Length(strings); j++) {
-                View view1 = inflater.inflate(R.layout.item_study_course_teacher, holder.llItemStudyCourseTeacher, false);
-                RTextView rTextView = view1.findViewById(R.id.tvItemTeacherName);
-                RImageView rImageView = view1.findViewById(R.id.ivItemTeacherPhoto);
-                rTextView.setText(strings.get(j));
-                rImageView.setVisibility(View.GONE);
-                rTextView.setVisibility(View.VISIBLE);
-                holder.llItemStudyCourseTeacher.addView(view1);
+            total = TyDataUtils.Length(strings);
+            for (int j = 0; j < shownEntries(total); j++) {
+                addTextEntry(inflater, holder, strings.get(j));
             }
         }
+        // Five teachers with a maximum of 3, for example, end the row with "+2".
+        if (total > shownEntries(total)) {
+            addTextEntry(inflater, holder, "+" + (total - shownEntries(total)));
+        }
+    }
 
+    private int shownEntries(int total) {
+        return maxRowEntries > 0 ? Math.min(total, maxRowEntries) : total;
+    }
+
+    private void addTextEntry(LayoutInflater inflater, BannerkcHolder holder, String text) {
+        View view1 = inflater.inflate(R.layout.item_study_course_teacher, holder.llItemStudyCourseTeacher, false);
+        RTextView rTextView = view1.findViewById(R.id.tvItemTeacherName);
+        RImageView rImageView = view1.findViewById(R.id.ivItemTeacherPhoto);
+        rTextView.setText(text);
+        rImageView.setVisibility(View.GONE);
+        rTextView.setVisibility(View.VISIBLE);
+        holder.llItemStudyCourseTeacher.addView(view1);
     }
 }
